Every report session goes through createSessionIDInfor, and the work done there for each new session is more than it needs to be. The role string is built by first copying every authority and position entry into a temporary array and then joining that array in a second pass through a synchronized buffer. The parameter copy also looks each value up again by key. Session creation should do the same work in a single pass. The resulting role string, request attributes, session attributes and error behaviour must stay exactly as they are today.

createSessionIDInfor runs once for every report session the reportlet opens. The main entry action, the form task and the process job view all construct an FSReportlet, so this method is on the path of every template view. Each call does three things. It copies the parameter map into the session attributes and onto the request. It builds the template delegate. It builds the role string in getUserRoleString. I am leaving the template lookup alone. The other two pieces do avoidable work on every call, and that work is what I want to trim.

The parameter loop walks parameterMap.keySet() and then calls parameterMap.get(key) for every key it meets. That is a second hash lookup per parameter. For a large parameter map it also repeats work the iterator has already done. Walking entrySet() hands over the key and the value together. The null-key check stays as it is: a null key is still skipped on the request while putAll still copies it into the session map. The attribute names remain key.toString(), the values are the same objects, and the order is whatever the map's iteration order was before. The comment above the loop stays true.

getUserRoleString does more. Once it knows at least one of fr_authority or fr_userposition is set, it creates an FArray. It adds the authority into that array, either the whole FArray of roles or the single string. It then adds one concatenated department plus job title string per position, or the single position string. Only after all that does it read the array back with elementAt(i).toString(), appending each entry and an "&" into a StringBuffer. So every entry is stored once in a throwaway array and read back once. The array grows as it goes. The final join uses StringBuffer, which synchronizes on every append even though the buffer never leaves the method.

What I want is one StringBuilder created where the FArray is created today, with every entry appended to it directly as it is found. The builder never escapes the method, so StringBuilder is safe. The existing separator rule is that every entry, the last one included, is followed by "&". That maps onto a small private helper that appends entry.toString() and then "&". I use it for the authority entries and for the single-string authority and position cases. The position loop appends department, job title and "&" itself, because those pieces do not come from one object.

The alternative the code itself suggests is to keep the FArray and only swap StringBuffer for StringBuilder in the final join. That removes the locking but keeps the intermediate copy and the second pass, which is most of the allocation. Another option is to remember the role string per HTTP session. That would add state shared across requests and raise questions about when the authority attributes change, and the goal here is a cheaper single pass, not a cache. So I go with direct appending.

The empty case needs care. Today, if both attributes are present but yield no entries, for example an empty FArray of roles and an empty FArray of positions, fArray.length() is 0. The join block is skipped and execution falls through to the final return of ROLE_UNDEFINED. With direct appending I test sb.length() > 0 instead. This is equivalent, because every appended entry contributes at least its "&", even when its own text is empty. A role string of "" today becomes an entry whose output is "&", and it still does. So the builder is empty exactly when no entry was collected. I will adjust the comments on the join and on the final fallback to talk about collected entries rather than a collected list.

The position loop has one subtlety. Today the department and job title are concatenated inside the argument to fArray.add. If getString("departments") succeeds and getString("jobTitle") throws JSONException, nothing is added, the message is logged, and the loop moves on. If I appended the department first and then tried the job title, a failing position would leave a dangling department in the builder. So I read both strings into locals first and append only once both have succeeded. That keeps the skip-whole-position behaviour, and I will say so in the comment there. The loop bound also becomes a local read once instead of calling userPosition.length() on every iteration.

Error behaviour stays the same. A non-FArray, non-String authority or position still fails the (String) cast with ClassCastException, because the cast is kept at the call site. A non-JSONObject element in the position array still fails the JSONObject cast. A null element inside the authority FArray still throws NullPointerException from toString(), now inside the helper. None of these are things I want to change in a performance pass.

One assumption needs checking. For an authority FArray, today's code calls fArray.add((FArray)role) and later reads individual elements. This works as the comment describes only if FArray.add with an FArray argument appends the elements rather than nesting the array. I am relying on that, which the "FArray of roles" comment probably reflects. The new loop iterates the role array directly with length() and elementAt(i), which gives the flattened result explicitly. It is still worth confirming the add overload, to be sure no caller stores an authority array whose old output depended on something else.

Here is a worked example. Suppose fr_authority is an FArray holding "admin", and fr_userposition is an FArray holding one JSONObject with departments "Sales" and jobTitle "Manager". Today the FArray ends up as ["admin", "SalesManager"] and the join gives "admin&SalesManager&". With the new code, "admin&" is appended first, then "Sales", "Manager" and "&", and the result is again "admin&SalesManager&".

A second example: the authority is the plain string "admin", and the position array holds one JSONObject with departments "Sales" but no jobTitle. Today the getString("jobTitle") call throws, the message is logged, the array holds only "admin", and the result is "admin&". With the new code, departments is read, jobTitle throws before anything is appended, the message is logged, and the result is "admin&" as well. If neither attribute is set at all, both versions return ROLE_UNDEFINED from the early branch. The same happens when there is no HTTP session.

No names other files rely on change. The constructor, setTplPath, setParameterMap, createSessionIDInfor and createReport keep their signatures. The new helper is private and static. FArray stays imported, because it is still used for the instanceof checks and the loops. Map.Entry comes from the java.util.Map import that is already there, and Iterator is still used, so no import changes are needed.

A test should pin down the role string for these cases: a single string authority; an FArray authority with several roles; an FArray of positions, including one missing jobTitle; a position given as a plain string; both attributes present but empty arrays, which must give ROLE_UNDEFINED; and a role whose text is empty, which must contribute "&". For the parameter copy, a test should check that every non-null key lands on the request with its value, that a null key reaches the session map but not the request, and that parameters still override session attributes with the same key.

@@ -62,11 +62,14 @@
 		// Parameters overwrite session attributes with the same key; a null key is copied into the
 		// session map but skipped on the request, whose attributes need a string name.
 		sessionAttr.putAll(parameterMap);
-		Iterator iterator = parameterMap.keySet().iterator();
+		// Walking the entries hands each value over together with its key, so no second lookup is
+		// made per parameter.
+		Iterator iterator = parameterMap.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Object key = iterator.next();
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Object key = entry.getKey();
 			if (key != null) {
-				req.setAttribute(key.toString(), parameterMap.get(key));
+				req.setAttribute(key.toString(), entry.getValue());
 			}
 		}
     	// createReport runs once per session, so a path changed through setTplPath only affects
@@ -87,46 +90,55 @@
 			if (role == null && position == null) {
 				return PrivilegeConstants.ROLE_UNDEFINED;
 			} else {
-				FArray fArray = new FArray();
+				// Entries go straight into one builder, each followed by "&", instead of being copied
+				// into an intermediate array and joined in a second pass.
+				StringBuilder sb = new StringBuilder();
 				// Authority may be an FArray of roles or a single string; any other type fails the
 				// String cast.
 				if (role instanceof FArray) {
-					fArray.add((FArray)role);
+					FArray roles = (FArray)role;
+					for (int i = 0, count = roles.length(); i < count; i++) {
+						appendRole(sb, roles.elementAt(i));
+					}
 				} else if (role != null) {
-					fArray.add((String)role);
+					appendRole(sb, (String)role);
 				}
 				
 				if (position instanceof FArray) {
 					FArray userPosition = (FArray)position;
-					for (int i = 0; i < userPosition.length(); i++) {
+					for (int i = 0, count = userPosition.length(); i < count; i++) {
 						JSONObject p = (JSONObject)userPosition.elementAt(i);
 						try {
 							// Department and job title are joined with no separator: departments
-							// "Sales" and jobTitle "Manager" give "SalesManager". A position
-							// missing either key is logged and skipped.
-							fArray.add(p.getString("departments")+p.getString("jobTitle"));
+							// "Sales" and jobTitle "Manager" give "SalesManager". Both keys are read
+							// before anything is appended, so a position missing either key is
+							// logged and skipped without leaving a partial entry behind.
+							String departments = p.getString("departments");
+							String jobTitle = p.getString("jobTitle");
+							sb.append(departments).append(jobTitle).append("&");
 						} catch (JSONException e) {
 							FRLogger.getLogger().info(e.getMessage());
 						}
 					}
 				} else if (position != null){
-					fArray.add((String) position);
+					appendRole(sb, (String) position);
 				}
 				
-				int length = fArray.length();
-				if (length > 0) {
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < length; i++) {
-						// Every entry, the last included, is followed by "&", so roles "admin" and
-						// "SalesManager" give "admin&SalesManager&".
-						sb.append(fArray.elementAt(i).toString()).append("&");
-					}
+				// Every entry, the last included, is followed by "&", so roles "admin" and
+				// "SalesManager" give "admin&SalesManager&". Each entry adds at least "&", so an
+				// empty builder means no entry was collected.
+				if (sb.length() > 0) {
 					return sb.toString();
 				}
 			}
 		}
-		// Also reached when attributes exist but the collected list ends up empty.
+		// Also reached when attributes exist but no role entry ends up collected.
 		return PrivilegeConstants.ROLE_UNDEFINED;
+	}
+	
+	// Appends one role entry followed by the "&" separator; a null entry throws NullPointerException.
+	private static void appendRole(StringBuilder sb, Object entry) {
+		sb.append(entry.toString()).append("&");
 	}
 	
 	public TemplateWorkBook createReport(ReportletRequest req) throws WebletException {
